The recording checks for the word screen all run in one long test. It goes from first recording through playback, reopening and deletion to closing mid-recording on a single word, so the first failed assertion hides everything after it. The speech settings check is likewise stuck behind the rate checks. Each behaviour should be verified by its own test, starting from a freshly opened word, with every existing assertion kept. Also cover two gaps: a recording made for one word must leave another word's row without a clip, and after deletion the record button must record rather than play.

The test recordStopsStoresPlaysAndDeletes opens "calm" and then carries that activity through every recording behaviour except reopening, for which it opens "calm" a second time. It records a clip, plays it from two buttons, lets it run to its end, reopens the word, deletes the clip and finally closes the screen while a new recording is running. Each stage depends on the state that the previous stage left behind.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first failure. Suppose a regression leaves the delete button at View.GONE after a recording stops. The assertion on delete.visibility then fails with 0 expected and 8 found, and the method never reaches playback, completion, reopening, deletion or closing mid-recording. A maintainer sees one red test and learns nothing about the other five behaviours.

With separate tests the same regression fails the test about storing a clip, and also the reopening test if the button stays hidden there. The tests for playback, the end of a clip and closing mid-recording never look at that button, so they still report their own results. The set of failing names then describes the fault far better than one long name can.

The speech test has a smaller form of the same problem. Its check that the settings icon starts com.android.settings.TTS_SETTINGS comes after the last rate check, although it needs neither a spoken word nor a rate. If toggling slow speech stops returning the rate to 100, the settings check does not run. It only needs an open activity, so it can be a test of its own.

I considered keeping the long test and using an error collector so that it continues after a failure. That does not suit this sequence, because the later stages need the earlier ones to have worked. If a recording never stops, activity.mediaPlayer!! throws a null pointer exception, and the collected errors become a chain of consequences. A fresh activity for each behaviour removes most of that dependency instead of reporting through it.

Separate tests need a cheap way to reach the state where a clip exists. The shadows do not provide it alone: the test has to write 64 bytes to the path and register a MediaInfo of 1000 ms with no preparation delay. I put those two steps in supplyClip, and recordClip wraps it with the two taps on the record button. The comments that explain both steps move with them, so the reasons stay next to the code.

The recording test itself should not use recordClip. It has to look at the activity between the two taps, where isRecording is true and the recorder's outputPath equals the path. It therefore calls supplyClip directly and keeps its assertions on both sides of that call. The other tests treat recording as preparation and use the complete helper. recordClip reads FILE_RECORDING before the first tap, in the same order as the present test, and returns that value.

The helper makes no assertions. If recording breaks entirely, the playback and deletion tests will fail along with the recording test, which is unavoidable because they need a clip. The recording test is then the one to read first, since it checks the intermediate state. Repeating its assertions inside the helper would only make every failure look the same.

The two playback stages become two tests. One covers the record button, where the first tap plays and the second stops and releases the player. The other starts from imageView_play_recording and passes two seconds of looper time, so the 1000 ms clip completes and the old player reaches END. The second test no longer follows a play and stop on the record button. I expect the play button to work straight after a recording, because both situations have a saved clip and no player.

Reopening needs a clip recorded in an earlier activity, so that test calls recordClip on one opened activity and then opens "calm" again. Its assertions stay as they are: the delete button is visible, the first tap plays instead of recording, and pausing leaves mediaPlayer null. Deletion now happens in the activity that made the recording, without a second activity open beside it. That is the simpler situation and probably the more common one for a user.

Deletion needs some care, because assertFalse(File(path).exists()) also passes when the file was never there. In a standalone test I therefore assert first that the file exists. The long test also showed indirectly that recording works after a deletion, because its final stage started a recorder on the same activity. If the closing test simply started from a fresh word, that coverage would be lost. The deletion test therefore ends with a tap on the record button and checks that isRecording is true and mediaPlayer is null.

The second gap concerns the stored row. The recording stages work with "calm" only, so they cannot detect a write that affects every row. Take an update that stores the path without restricting it to the opened word. Today dao.findItem("calm").audioFile equals the path and the check passes. With "bold" opened first and "calm" recorded afterwards, the same fault puts the path in the "bold" row, where the new test expects an empty string. It also expects two rows in total, so opening the second word cannot replace the first.

I keep that test to the stored rows and do not tap anything on the "bold" screen. Whether the recorded files of two words have different names depends on how the activity builds FILE_RECORDING, which still has to be checked, and the test should not assume an answer. What it pins down is that one word's recording does not appear as another word's audioFile.

The closing test starts recording on a new screen, then pauses, stops and destroys the activity. It still expects STATE_RELEASED and the activity's FILE_RECORDING on the row. No clip is supplied there, as in the present stage, because nothing is played. The forget function already runs after each test and drops the database singleton, so each test should begin without rows from another. The introductory comment also needs an update, because the recorded file and its length now come from a shared helper and each recording test makes its own recording.

@@ -3,7 +3,8 @@
  * system's pitch and rate, and recording, playing and deleting one clip per word. Each test opens
  * the activity with detailIntent, and dao reads the same WordRoomDatabase singleton the activity
  * writes to; After drops that singleton. The recorder, the player and text-to-speech are
- * Robolectric shadows, so the test supplies the recorded file and its media length itself.
+ * Robolectric shadows, so supplyClip provides the recorded file and its media length. Each
+ * recording test starts from a freshly opened word and makes its own recording.
  */
 package com.nortebex
 
@@ -52,6 +53,27 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    private fun deleteButton(activity: WordDetailActivity) =
+        activity.findViewById<ImageView>(R.id.imageView_delete_audio)
+
+    /** Supplies what the shadows leave out: the recorded file and the media info to play it. */
+    private fun supplyClip(path: String) {
+        // Until the recorder has written its file, a tap starts recording again rather than stopping.
+        File(path).writeBytes(ByteArray(64))
+        // The player shadow needs media info for this path: a 1000 ms clip with no preparation
+        // delay, so it starts playing at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /** Records a clip from start to stop with the record button and returns its path. */
+    private fun recordClip(activity: WordDetailActivity): String {
+        val path = activity.FILE_RECORDING
+        tap(activity, R.id.imageView_start_record)
+        supplyClip(path)
+        tap(activity, R.id.imageView_start_record)
+        return path
+    }
+
     @Test
     fun openingAWordSavesItOnce() {
         // Opening the word twice still leaves one row, and an empty audioFile means no recording
@@ -86,32 +108,35 @@
         assertEquals(50, sayAndRead().getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
         tap(activity, R.id.imageView_slow_speech)
         assertEquals(100, sayAndRead().getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
-
+    }
+
+    @Test
+    fun speechSettingsOpensTheSystemSettings() {
+        val activity = open("calm").get()
         tap(activity, R.id.imageView_speech_settings)
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun recordStopsStoresPlaysAndDeletes() {
-        val controller = open("calm")
-        val activity = controller.get()
-        val delete = activity.findViewById<ImageView>(R.id.imageView_delete_audio)
+    fun recordingAClipStoresItsPathAndShowsDelete() {
+        val activity = open("calm").get()
         val path = activity.FILE_RECORDING
         tap(activity, R.id.imageView_start_record)
         assertTrue(activity.isRecording)
         assertEquals(path, shadowOf(activity.mediaRecorder).outputPath)
-        // Until the recorder has written its file, a tap starts recording again rather than stopping.
-        File(path).writeBytes(ByteArray(64))
-        // The player shadow needs media info for this path: a 1000 ms clip with no preparation
-        // delay, so it starts playing at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        supplyClip(path)
         tap(activity, R.id.imageView_start_record)
         assertFalse(activity.isRecording)
         assertNull(activity.mediaRecorder)
         // Stopping a recording stores its path on the word's row and shows the delete button.
         assertEquals(path, dao.findItem("calm").audioFile)
-        assertEquals(View.VISIBLE, delete.visibility)
-
+        assertEquals(View.VISIBLE, deleteButton(activity).visibility)
+    }
+
+    @Test
+    fun recordButtonPlaysASavedClipAndThenStopsIt() {
+        val activity = open("calm").get()
+        recordClip(activity)
         // With a clip saved, the record button plays it; a second tap stops playback and releases
         // the player.
         tap(activity, R.id.imageView_start_record)
@@ -119,6 +144,12 @@
         tap(activity, R.id.imageView_start_record)
         assertFalse(activity.isPlaying)
         assertNull(activity.mediaPlayer)
+    }
+
+    @Test
+    fun aClipPlayedToItsEndIsReleasedAndPlaysAgain() {
+        val activity = open("calm").get()
+        recordClip(activity)
         tap(activity, R.id.imageView_play_recording)
         assertTrue(activity.mediaPlayer!!.isPlaying)
         // Played to its end, the clip is let go, and the next tap plays it again.
@@ -131,23 +162,44 @@
         assertTrue(activity.mediaPlayer!!.isPlaying)
         tap(activity, R.id.imageView_play_recording)
         assertNull(activity.mediaPlayer)
-
+    }
+
+    @Test
+    fun aReopenedWordPlaysItsClipUntilTheScreenIsLeft() {
+        recordClip(open("calm").get())
         // Reopened, the saved recording plays on the record button's first tap.
         val again = open("calm")
-        assertEquals(View.VISIBLE, again.get().findViewById<View>(R.id.imageView_delete_audio).visibility)
+        assertEquals(View.VISIBLE, deleteButton(again.get()).visibility)
         tap(again.get(), R.id.imageView_start_record)
         assertFalse(again.get().isRecording)
         assertTrue(again.get().mediaPlayer!!.isPlaying)
         // Pausing releases the player.
         again.pause()
         assertNull("leaving stops playback", again.get().mediaPlayer)
-
+    }
+
+    @Test
+    fun deletingAClipLetsTheWordBeRecordedAgain() {
+        val activity = open("calm").get()
+        val path = recordClip(activity)
+        // Without a file to begin with, its absence after the delete would prove nothing.
+        assertTrue(File(path).exists())
         // Delete removes both the file and the stored path, then hides itself.
         tap(activity, R.id.imageView_delete_audio)
         assertFalse(File(path).exists())
         assertEquals("", dao.findItem("calm").audioFile)
-        assertEquals(View.GONE, delete.visibility)
-
+        assertEquals(View.GONE, deleteButton(activity).visibility)
+
+        // With no clip left, the record button records again instead of playing.
+        tap(activity, R.id.imageView_start_record)
+        assertTrue(activity.isRecording)
+        assertNull(activity.mediaPlayer)
+    }
+
+    @Test
+    fun closingTheScreenMidRecordingKeepsTheRecording() {
+        val controller = open("calm")
+        val activity = controller.get()
         // Closing the screen mid-recording stops the recorder and keeps what it recorded.
         tap(activity, R.id.imageView_start_record)
         val recorder = activity.mediaRecorder!!
@@ -157,4 +209,14 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
         assertEquals(activity.FILE_RECORDING, dao.findItem("calm").audioFile)
     }
+
+    @Test
+    fun aClipIsStoredOnlyOnTheWordItWasRecordedFor() {
+        open("bold")
+        val path = recordClip(open("calm").get())
+        // Both words have a row, and only the recorded one has a path.
+        assertEquals(2, dao.getAll().size)
+        assertEquals(path, dao.findItem("calm").audioFile)
+        assertEquals("", dao.findItem("bold").audioFile)
+    }
 }
